A shipping-lot row carries the serial and lot totals and the actual quantities, but nothing says how far a lot has progressed. Every screen that wants to show what is still missing, whether a lot or serial unit is full, or whether it holds more than planned, has to subtract and compare the raw doubles itself. Each does so slightly differently, with no shared tolerance and no shared meaning for a total of 0. The row should answer these questions itself for both serial and lot level, consistently, without changing the stored values or the serialized form.

The class is a flat transport record for one shipping-lot row. For quantities it holds four doubles: snrQtyTotal, snrQtyAct, lotQtyTotal and lotQtyAct. All four default to 0 and have plain getters and setters that store and return the value unchanged. Nothing in the record relates a total to its actual value, even though that relation is what a shipping view needs. The table model already shows lot total and lot actual in separate columns, and it already branches on row state through getLotState. Any judgement such as "this lot is full" or "3 pieces are missing" currently has to be made outside the record, probably more than once and probably with direct == or >= comparisons on doubles.

That is the gap I want to close. The record already computes derived presentation values itself: the three translated description getters choose between a translation and the stored text. It fits to let the record also answer the quantity questions. Those answers depend only on fields the record owns, so they belong here rather than in each consumer.

I add four derived answers per level, each computed on the call and never stored. The first is the open quantity, meaning what is still missing up to the total. The second is whether the level is complete. The third is whether the level is exceeded. The fourth is the ratio of actual to total. The serial level gets getSnrQtyOpen, isSnrQtyComplete, isSnrQtyExceeded and getSnrQtyRatio, placed directly after setSnrQtyAct. The lot level gets the matching getLotQtyOpen, isLotQtyComplete, isLotQtyExceeded and getLotQtyRatio, placed after setLotQtyTotal so they sit with the existing lot accessors. The names follow the existing snrQty and lotQty prefixes, so they read naturally next to getSnrQtyTotal and getLotQtyAct.

The rules live once, in four private static helpers at the end of the class: openQty, isQtyComplete, isQtyExceeded and qtyRatio. Each takes a total and an actual value. I prefer this to writing the arithmetic twice, because the serial and lot rules must never drift apart. Static helpers also keep the public accessors one line each. I considered one public method that takes a level selector, but that would invent an enum-like parameter the record has no use for, and callers would read worse than with the paired named accessors.

The first real decision is what a total of 0 means. Every quantity in this record defaults to 0, so a total of 0 almost certainly means no target was supplied, not a target of nothing. I treat any total at or below the tolerance as "no target". In that case the open quantity is 0, the level is neither complete nor exceeded, and the ratio is 0. Treating a missing target as complete would mark every half-filled row as done, and that is the error I most want to avoid. Negative totals fall into the same branch, which is the safest reading of a value that should not occur.

The second decision is the comparison tolerance. These are doubles, and a value that should be 10 can come back as 9.9999999. A strict comparison would then show a rest of 0.0000001 and call the lot incomplete. I introduce a private static final QTY_TOLERANCE of 0.000001. It is small enough never to hide a real difference in piece or weight quantities, and large enough to absorb rounding noise. Being static, it does not touch the serialized form, and serialVersionUID can stay as it is.

The open quantity is total minus actual, but only when that difference exceeds the tolerance; otherwise it is 0. It is therefore never negative. Over-delivery shows up as an open quantity of 0 plus the exceeded flag, not as a negative rest, which would be confusing in a column headed as missing quantity. The ratio is deliberately not clamped. A value above 1.0 carries the over-delivery amount, which a progress display may want to show.

Complete means a target exists and the actual value is at least the total minus the tolerance. It deliberately includes the exceeded case, because a lot with more than planned is still full for shipping purposes. Exceeded means a target exists and the actual value is above the total plus the tolerance. A row can therefore be complete and exceeded together, but never exceeded without being complete.

Some example values, all at lot level with no other differences. With lotQtyTotal 10 and lotQtyAct 7.5, the present code only hands back 10 and 7.5. With the new accessors, getLotQtyOpen returns 2.5, isLotQtyComplete returns false, isLotQtyExceeded returns false and getLotQtyRatio returns 0.75. With total 10 and actual 9.9999999, a naive subtraction in a caller gives roughly 0.0000001 missing and "not full". The new accessors give open 0 and complete true, because the difference is below the tolerance and 9.9999999 is at least 9.999999.

Two more examples cover the other cases. With total 10 and actual 12, the open quantity is 0, complete and exceeded are both true, and the ratio is 1.2. For a freshly constructed row, where every quantity is 0, open is 0, complete and exceeded are false, and the ratio is 0. The division in qtyRatio only runs when the total is above the tolerance, so division by zero cannot produce NaN or Infinity.

Existing behaviour stays as it is. The four quantity getters and setters keep their bodies. No field changes its type, default or name, and no new instance field appears, so serialized rows keep their shape in both directions. The callers keep compiling and reading exactly what they read today: the table model's getLotQtyTotal and getLotQtyAct columns, the head row's text built from getLotNr, getLotArtikel and getLotArtBez, and the empty-array construction in the info panel. If a component introspects bean properties by reflection, the new read-only getters will appear as extra properties. That is probably harmless, since they have no setters, but it is worth a quick check wherever rows are bound generically.

The comments need to stay truthful. The header comment describes the record as holding quantities and explains its defaults. I extend it with one sentence saying that open quantity, completion, excess and ratio are derived from the stored totals and actual values on each call and are never stored. I also put a short doc comment on the quantity fields stating that a total of 0 means no target is known. That convention is now load-bearing, and the next reader should not have to infer it from the helpers. Each new accessor gets a brief doc comment stating its rule, including the no-target case.

For tests, I want to pin down behaviour at both levels with the same table of cases. The cases are: total and actual both 0; total 0 with a positive actual; actual below total; actual equal to total; actual just below total within the tolerance; actual just above total within the tolerance; and actual clearly above total. For each case the expectations are as follows. Open is never negative and is 0 whenever there is no target. Complete is false without a target. Exceeded implies complete. The ratio is 0 without a target and equals actual divided by total otherwise. A further test should check that setting only the serial quantities leaves every lot accessor at its no-target answers, and the other way round, so that the two levels cannot be wired to the wrong fields.

@@ -5,7 +5,9 @@
  * translation only when asked and when its transient translation object is set, passing the stored
  * text in as the fallback. Each translation object is tied to an id field through @I18nColumn.
  * Strings default to empty, numbers to 0 and dates to the time of construction, so unset values
- * are never null except lotState and the translation objects.
+ * are never null except lotState and the translation objects. Open quantity, completion, excess
+ * and fill ratio are derived from the stored serial and lot totals and actual values on each call
+ * and are never stored themselves.
  */
 package com.peldato.mes.core.domain.mig.dataobjects.ship;
 
@@ -95,10 +97,20 @@
 	private String packKapNr = "";
 	private String packKapBez = "";
 
+	/**
+	 * Quantities as read; a total of 0 means no target quantity is known. The open, complete,
+	 * exceeded and ratio accessors are derived from these values.
+	 */
 	private double snrQtyTotal = 0;
 	private double snrQtyAct = 0;
 	private double lotQtyTotal = 0;
 	private double lotQtyAct = 0;
+
+	/**
+	 * Tolerance for comparing quantities, so rounding noise in double values neither leaves a tiny
+	 * open rest nor flags a quantity as exceeded.
+	 */
+	private static final double QTY_TOLERANCE = 0.000001;
 
 	/**
 	 * All four dates start as the moment the object is built, not null, so an unset date reads as
@@ -188,6 +200,36 @@
 		this.snrQtyAct = lotQty;
 	}
 
+	/**
+	 * Serial quantity still missing up to the total; never negative, 0 when the total is reached
+	 * or exceeded, or when no total is set.
+	 */
+	public double getSnrQtyOpen() {
+		return openQty(this.snrQtyTotal, this.snrQtyAct);
+	}
+
+	/**
+	 * True when a serial total is set and the actual quantity reaches or passes it.
+	 */
+	public boolean isSnrQtyComplete() {
+		return isQtyComplete(this.snrQtyTotal, this.snrQtyAct);
+	}
+
+	/**
+	 * True when a serial total is set and the actual quantity is above it.
+	 */
+	public boolean isSnrQtyExceeded() {
+		return isQtyExceeded(this.snrQtyTotal, this.snrQtyAct);
+	}
+
+	/**
+	 * Actual serial quantity as a share of the total (1.0 = complete, above 1.0 = exceeded);
+	 * 0 when no total is set.
+	 */
+	public double getSnrQtyRatio() {
+		return qtyRatio(this.snrQtyTotal, this.snrQtyAct);
+	}
+
 	public double getLotQtyAct() {
 		return this.lotQtyAct;
 	}
@@ -204,6 +246,36 @@
 		this.lotQtyTotal = lotQty;
 	}
 
+	/**
+	 * Lot quantity still missing up to the total; never negative, 0 when the total is reached or
+	 * exceeded, or when no total is set.
+	 */
+	public double getLotQtyOpen() {
+		return openQty(this.lotQtyTotal, this.lotQtyAct);
+	}
+
+	/**
+	 * True when a lot total is set and the actual quantity reaches or passes it.
+	 */
+	public boolean isLotQtyComplete() {
+		return isQtyComplete(this.lotQtyTotal, this.lotQtyAct);
+	}
+
+	/**
+	 * True when a lot total is set and the actual quantity is above it.
+	 */
+	public boolean isLotQtyExceeded() {
+		return isQtyExceeded(this.lotQtyTotal, this.lotQtyAct);
+	}
+
+	/**
+	 * Actual lot quantity as a share of the total (1.0 = complete, above 1.0 = exceeded); 0 when
+	 * no total is set.
+	 */
+	public double getLotQtyRatio() {
+		return qtyRatio(this.lotQtyTotal, this.lotQtyAct);
+	}
+
 	public MlChargeSnrMatDO.BEASTATUS getLotState() {
 		return this.lotState;
 	}
@@ -419,4 +491,25 @@
 		return packKapId;
 	}
 
+	/*
+	 * Quantity helpers shared by the serial and lot accessors; a total at or below the tolerance
+	 * counts as no target.
+	 */
+	private static double openQty(final double total, final double act) {
+		final double open = total - act;
+		return (open > QTY_TOLERANCE) ? open : 0;
+	}
+
+	private static boolean isQtyComplete(final double total, final double act) {
+		return (total > QTY_TOLERANCE) && (act >= total - QTY_TOLERANCE);
+	}
+
+	private static boolean isQtyExceeded(final double total, final double act) {
+		return (total > QTY_TOLERANCE) && (act > total + QTY_TOLERANCE);
+	}
+
+	private static double qtyRatio(final double total, final double act) {
+		return (total > QTY_TOLERANCE) ? (act / total) : 0;
+	}
+
 }
